The date row reads the current day once, when it is built. If the screen stays open past midnight, the "今日" label stays on yesterday's cell, and so does the highlight that was placed there for today. A user can then take yesterday's figures for today's. The screen that owns the row should be able to ask it to catch up with the current day. The label should then move. The highlight should move with it and report its new date as a tap does, unless the user has chosen another day. Nothing should change while the day is the same.

The row takes its idea of today from mToday, which the constructor fills from DateUtils.getDay() and nothing refreshes. The field comment admits the consequence: a list kept open past midnight still marks the earlier day. Two things on screen rest on that value, the "今日" text and the initial highlight. The second matters more, because the highlighted cell is what the user believes they are looking at.

Take a row built on the 7th, with "07" at position 3 and "08" at position 4. On the first bind of position 3 the padded mToday equals the desc, mIndex goes from -1 to 3, and the cell reads "今日" on the "#3855EE" background. After midnight a rebind compares against 7 again, so position 3 still reads "今日" and position 4 still reads "08". Even tapping "08" only moves the highlight; the label remains on the wrong cell.

Re-reading the day inside onBindViewHolder looks tempting, but I don't want it. Binding happens cell by cell, so a rebind of one cell after midnight could put "今日" on it while yesterday's cell, not yet rebound, keeps the same text. It would also do nothing for the highlight, because the claim in bind applies only while mIndex is below 0. The day has to change in one step for the whole row, followed by a full rebind.

The other question is who triggers that step. A broadcast receiver for the date change inside the adapter would need registering and unregistering, and an adapter has no dependable moment for the second when its screen goes away. The owning screen does know when it returns to the front. So I give the adapter a public refreshToday() and leave the timing to the host. It compares the new day with mToday and returns at once if they are equal, which makes it cheap to call on every resume.

When the day does differ, the label takes care of itself once mToday is updated and notifyDataSetChanged runs. The highlight needs a rule. If it sits on a cell only because that cell was today, it should follow today. If the user tapped some other day, moving it would throw away their choice. I keep that distinction in a boolean, mFollowToday, which starts true and is set on each tap to whether the tapped cell is today's. Tapping the "今日" cell therefore counts as wanting today and resumes following, which matches what the label says to the user.

I could avoid the field by checking, just before updating mToday, whether the cell at mIndex is today's. That works for a plain step from one day to the next, but it forgets the intent if a day is missing from the list. Suppose the row holds "07" and "10" and the host refreshes on the 8th: no cell matches, and from then on the selected "07" is no longer today's, so a refresh on the 10th would leave the highlight behind. With the boolean it still moves to "10". Whether the real lists have such gaps depends on how the screens fill them, but the field costs little.

With the new lines, the first example goes like this on the 8th: refreshToday() sets mToday to 8, finds position 4, sets mIndex to 4, passes that bean's date to onSelect, and rebinds. Position 3 now reads "07" without the highlight and position 4 reads "今日" with it. If the user had earlier tapped "05" at position 1, mFollowToday is false, mIndex stays 1, onSelect is not called, and only the label moves from position 3 to position 4.

Calling the listener when the highlight moves is a deliberate choice. The first claim during bind is silent, probably because the screens load today's figures on their own when they open. On a later move, the host has presumably already loaded the earlier date, so a silent jump would leave the highlight and the figures disagreeing. I notify the listener before the rebind, the same order a tap uses, and only when the index really changes.

If the new day has no cell, the search returns -1 and the selection stays where it was; its cell simply shows its own desc again. That is better than clearing the highlight, since the host is probably still showing that date. If nothing has been selected yet and the new day is present, the refresh selects it and reports it. The match uses the day number alone, as it does now, so a row left open for exactly a month would count as unchanged, and I accept that.

The padded comparison is written twice in onBindViewHolder, and the refresh and the tap would need it as well, so I move it into isToday(). The result is the same: "07" matches a mToday of 7 and "7" does not. The search loops up to getItemCount(), which already treats an empty list as zero rows. The comments saying that the day is read only once, and that nothing moves the selection to today's cell after the first claim, need rewording.

ManageTargetFragment and TargetDayFragment both build the adapter with three arguments and pass themselves as the listener, so the constructor and OnTargetDateSelect stay as they are. They create it inline in setAdapter, so a screen that wants the refresh will have to keep a reference to it. Tests should pin the untouched selection that follows, the tapped other day that stays, the tap on "今日" that resumes following, the day with no cell, and an unchanged day giving neither a rebind nor an onSelect call. DateUtils.getDay() will probably need stubbing for that.

@@ -2,7 +2,9 @@
  * Shows a row of date cells, each with its TargetDateBean title and its desc, or "今日" when desc
  * equals today's day zero-padded to two digits. One selected position, mIndex, starts at -1 and is
  * set to today's cell on the first bind that matches. A tap moves the selection, passes the bean's
- * date to the listener and rebinds every cell so that only one cell is highlighted.
+ * date to the listener and rebinds every cell so that only one cell is highlighted. refreshToday
+ * reads the day again and moves the label, and the selection too unless the user picked another
+ * day.
  */
 package com.prilania.fed.liutopia.rb.view.target.adapter;
 
@@ -28,11 +30,16 @@
     private Context mContext;
     private List<TargetDateBean> mDataList;
     /**
-     * Read once when the adapter is built, so a list kept open past midnight still marks the
-     * earlier day as today.
+     * Read when the adapter is built and again by refreshToday, so a list kept open past midnight
+     * marks the earlier day as today until that call.
      */
     private int mToday;
     private int mIndex = -1;
+    /**
+     * True until the user taps a cell other than today's, and again once today's cell is tapped.
+     * While true, refreshToday moves the selection along with the day.
+     */
+    private boolean mFollowToday = true;
     private OnTargetDateSelect mOnTargetDateSelect;
 
     public TargetDateAdapter(Context context, List<TargetDateBean> dataList, OnTargetDateSelect onTargetDateSelect) {
@@ -40,6 +47,29 @@
         mDataList = dataList;
         mOnTargetDateSelect = onTargetDateSelect;
         mToday =  DateUtils.getDay();
+    }
+
+    /**
+     * Reads the day again and moves "今日" to the matching cell. A selection that follows today
+     * moves with it, and the new date goes to the listener as it does for a tap. A selection the
+     * user made on another day stays, and so does any selection when the new day has no cell. Does
+     * nothing while the day is unchanged. Call it on the main thread, for example when the screen
+     * comes back to the front.
+     */
+    public void refreshToday() {
+        int today = DateUtils.getDay();
+        if (today == mToday) {
+            return;
+        }
+        mToday = today;
+        int index = findTodayIndex();
+        if (mFollowToday && index >= 0 && index != mIndex) {
+            mIndex = index;
+            if (mOnTargetDateSelect != null) {
+                mOnTargetDateSelect.onSelect(mDataList.get(index).getDate());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +81,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TargetDateBean bean = mDataList.get(position);
         holder.mTvWeek.setText(bean.getTitle());
+        boolean today = isToday(bean);
         // Only while nothing is selected. For example, with mToday 7 and the cell at position 3
-        // holding "07", mIndex becomes 3, and after that today's cell no longer claims the
-        // selection.
-        if (mIndex < 0 && String.format("%02d", mToday).equals(bean.getDesc())) {
+        // holding "07", mIndex becomes 3, and after that only a tap or refreshToday moves it.
+        if (mIndex < 0 && today) {
             mIndex = position;
         }
-        // Same padded comparison as above, so a desc like "7" without the leading zero never shows
-        // as today.
-        holder.mTvDate.setText(String.format("%02d", mToday).equals(bean.getDesc()) ? "今日" : bean.getDesc());
+        holder.mTvDate.setText(today ? "今日" : bean.getDesc());
 
         if (mIndex == position) {
             holder.mTvDate.setBackgroundColor(Color.parseColor("#3855EE"));
@@ -77,6 +105,8 @@
                 // Uses the position captured at bind time, and notifyDataSetChanged below rebinds
                 // all cells so the old highlight is cleared.
                 mIndex = position;
+                // Tapping today's cell means today, so the selection follows the day again.
+                mFollowToday = isToday(bean);
                 if (mOnTargetDateSelect != null) {
                     mOnTargetDateSelect.onSelect(bean.getDate());
                 }
@@ -90,6 +120,23 @@
     public int getItemCount() {
         // Reports no rows when CheckUtils treats the list as empty.
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Compares with the day zero-padded to two digits, so a desc like "7" without the leading zero
+     * never counts as today.
+     */
+    private boolean isToday(TargetDateBean bean) {
+        return String.format("%02d", mToday).equals(bean.getDesc());
+    }
+
+    private int findTodayIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isToday(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
